Calling stop or cancel on MyLocation does not really end a location search. Only the first provider and the 20 second timer are told to quit. Listeners registered with Android stay on, a fallback that is about to start still starts, and the caller can receive a location after asking for none.

After stop or cancel, everything started so far should end: no Android location updates, no new fallback, no later callback. Calling getLocation afterwards must work as before. A fallback that starts while an earlier one is waiting should take its place, so that stop can always reach it.

MyLocation has two stages. getLocation asks the first provider, and if that gives two null answers or fails to start, message 1 makes the handler run getMyLocation. That method either listens to the enabled Android providers, with a timer that reads the last known fix after 20 seconds, or starts a LocationFetchTask on its own thread. Both of those report through message 0 to mLocationResult.

The two methods that should end this work cover only part of it. cancel calls mBDLocation.cancel and then cancels timer1; stop does the same with mBDLocation.stop. Neither touches the location listeners, the messages queued on mHandler, or the result object the caller handed in. They also share one try block, so if the provider call throws, the timer is never cancelled either.

Take a caller whose search has moved on to the Android stage with a listener registered, and who calls stop five seconds in. Today the timer is cancelled, so its 20000 ms task never runs, but the listener stays registered. A fix that arrives at eight seconds is still reported through message 0, and the caller gets a location it no longer wants. If no fix arrives, nothing in stop or cancel ever releases the listener, and with the timer gone the late clean-up probably never happens.

The second case is earlier in the sequence. getLocation is called, stop follows after one second, and the second null answer from the first provider arrives just after that. Message 1 goes to the handler and getMyLocation runs as if nothing had happened: it fetches the LocationManager, and either registers listeners and schedules a fresh 20 second timer or starts a LocationFetchTask on a new thread. So a stopped object can begin its most expensive stage after it was stopped.

The root of both is that no search knows whether it has been ended. I give each search that knowledge by wrapping the caller's result in a SearchResult when getLocation runs. The wrapper remembers the value of mStopCount at that moment, and stop and cancel both raise the counter. A search is over as soon as its remembered value differs from the current one. The same wrapper goes into mLocationResult and into FallbackLocationResult, so every reporting path passes through one check.

In the first example the search starts with the counter at 0 and the wrapper keeps 0. stop raises the counter to 1, drops queued messages, cancels the timer and removes both listeners. Should a fix have been on its way anyway, the wrapper compares 0 with 1 and does not call the caller. In the second example message 1 still reaches getMyLocation, but isEnded is true for that result, so the method returns before it asks for a LocationManager or creates a Timer.

A plain boolean would be simpler, but it breaks on reuse. stop would set it, the next getLocation would clear it, and a late answer belonging to the old search would then look valid again. With a counter the old wrapper still holds 0 while the new one holds 1, so the old one stays silent and the new one works. Setting mLocationResult to null is the other obvious route, but the handler reads that field when a message arrives, and FallbackLocationResult holds its own reference to the result, so that would risk a null dereference in one place and miss the other path entirely.

Dropping the queued messages matters for the same reuse. Message 0 is delivered to whatever mLocationResult holds when it is handled. If one is queued, the caller stops and then immediately searches again, that stale message would reach the new search, whose wrapper is open. Removing messages 0 and 1 in endSearches closes that gap. One narrow case remains: a worker already running for the old search can post message 0 after a new search has begun, and nothing in the message tells the two apart here. Solving that means changing what the worker sends, which belongs to LocationFetchTask, and the new search is then no worse off than it is today.

timer1 has a related weakness. It holds only the latest Timer, so if a second fallback begins while the first is still waiting, the first Timer can no longer be reached and stop cannot cancel it. getMyLocation therefore releases the previous fallback before starting its own. The visible effect is that the 20 seconds count from the newer fallback. I do not silence the earlier caller in that overlap, because only stop and cancel raise the counter, and an answer the first provider still owes that caller goes through as before.

Threads need some care, since nothing forces stop to run on the handler's thread. If it runs on another thread while getMyLocation is registering listeners, its release could come too early and miss them. I could hold a lock around the registration, but checking again after the timer is scheduled is enough: either stop sees the new timer and listeners, or getMyLocation sees the raised counter and releases them itself. For that to hold, timer1 and lm become volatile, and the counter is an AtomicInteger so that simultaneous stops cannot lose an increment. The price is that a callback already in progress when stop is called on another thread may still finish, which I accept rather than hold a lock while caller code runs.

After a release I leave timer1 pointing at the cancelled Timer instead of clearing it. The listener classes probably cancel that field themselves when a fix arrives, and one already queued fix after a release would then hit null. Cancelling a Timer twice is harmless. Removing a listener that was never registered is harmless too, so releaseFallback can remove both without tracking which provider was on. Each removal has its own try block, so a failure with one does not leave the other behind.

stop and cancel keep their separate calls to the first provider, because nothing here says the two mean the same thing there. I only move the shared part in front of them. That order means an answer the provider gives while it is being shut down already finds the search closed, and an exception from it can no longer prevent the timer and listeners from being released.

For callers the signatures stay as they are and getLocation still returns true. WeatherUpdater calls stop on its locator, and the result it passed in is what gets silenced from then on. Calling stop from inside the callback is fine, since the check has already passed by then. What still has to be checked is that none of the helper classes in the package calls stop or cancel first and reports its result afterwards, because such a report would now be dropped. A null result keeps being tolerated, as the wrapper skips a missing target, and the comment about the return value has to say that no outcome arrives after a stop.

A test should cover stop during the Android stage, asserting that both listeners are removed and that a message 0 sent afterwards does not reach the callback. A second should send message 1 after stop and assert that no LocationManager request or Timer follows. A third should stop, call getLocation again and confirm that the new callback is reached while the old one stays quiet. Each of these should run for cancel as well, and one should make the provider's own stop throw and still expect the listeners to be gone.

@@ -4,7 +4,8 @@
  * Two null answers, or a failure starting it, send message 1 to mHandler, which runs
  * getMyLocation. That method either listens to enabled Android providers and reads the last known
  * fix after 20 seconds, or runs LocManager on a new thread. Both paths report through message 0 to
- * mLocationResult.
+ * mLocationResult. stop and cancel end every search started before them: listeners, timer and
+ * queued messages are dropped, and an answer that still comes in no longer reaches the caller.
  */
 package com.nd.calendar.module.gps;
 
@@ -17,11 +18,19 @@
 import com.nd.calendar.util.ComfunHelp;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyLocation {
 	
-	Timer timer1;
-	LocationManager lm;
+	// Volatile because stop and cancel may run on another thread than getMyLocation.
+	volatile Timer timer1;
+	volatile LocationManager lm;
+	
+	/**
+	 * Raised by every stop and cancel. A search is over once this differs from the value it
+	 * started with.
+	 */
+	private final AtomicInteger mStopCount = new AtomicInteger();
 	
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
@@ -51,7 +60,18 @@
 	 */
 	Handler mHandler = new LocationHandler(this);
 	
+	/**
+	 * Starts the Android fallback, unless stop or cancel has already ended the search that the
+	 * result belongs to.
+	 */
 	final void getMyLocation(Context context, LocationResult result) {
+		if (isEnded(result)) {
+			return;
+		}
+		
+		// timer1 only holds the latest Timer, so release an earlier fallback while it can be reached.
+		releaseFallback();
+		
 		try {
 			if (lm == null) {
 				lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -76,6 +96,11 @@
 				// One-shot task fired 20000 ms later; calling cancel or stop first cancels the
 				// Timer so it never runs.
 				timer1.schedule(new LastKnownLocationTask(this), 20000);
+				
+				// stop or cancel may have run on another thread while the fallback was starting.
+				if (isEnded(result)) {
+					releaseFallback();
+				}
 			} else {
 				new Thread(new LocationFetchTask(this, context)).start();
 			}
@@ -88,14 +113,13 @@
 		}
 	}
 	
+	/** Ends every search started so far; results still on their way are dropped. */
 	public void cancel() {
+		endSearches();
+		
 		try {
 			if (mBDLocation != null) {
 				mBDLocation.cancel();
-			} 
-			
-			if (timer1 != null) {
-				timer1.cancel();
 			}
 			
 		} catch (Exception e) {
@@ -104,15 +128,17 @@
 	
 	public boolean getLocation(Context context, LocationResult result) {
 		//I use LocationResult callback class to pass location value from MyLocation to user code.
-		mLocationResult = result;
-		try {
-			mBDLocation.getLocation(new FallbackLocationResult(this, result));
+		// Every path reports through the wrapper, so stop and cancel can silence them all.
+		LocationResult searchResult = new SearchResult(result);
+		mLocationResult = searchResult;
+		try {
+			mBDLocation.getLocation(new FallbackLocationResult(this, searchResult));
 		} catch (Exception e) {
 			mHandler.sendEmptyMessage(1);
 		}
 		
 		// Returns true even when starting the request fails; the outcome, null on failure, arrives
-		// only through the callback.
+		// only through the callback, and not at all once stop or cancel has been called.
 		return true;
 	}
 
@@ -120,18 +146,72 @@
 
 	LocationListener locationListenerNetwork = new NetworkLocationListener(this);
 	
+	/** Ends every search started so far; results still on their way are dropped. */
 	public void stop() {
+		endSearches();
 		
 		try {
 			if (mBDLocation != null) {
 				mBDLocation.stop();
-			} 
-			
-			if (timer1 != null) {
-				timer1.cancel();
-			}
-			
-		} catch (Exception e) {
+			}
+			
+		} catch (Exception e) {
+		}
+	}
+
+	private void endSearches() {
+		mStopCount.incrementAndGet();
+		// A message left in the queue would be handed to the next search.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		releaseFallback();
+	}
+	
+	/** Leaves timer1 set, since a fix that is already queued may still make a listener use it. */
+	private void releaseFallback() {
+		Timer timer = timer1;
+		if (timer != null) {
+			timer.cancel();
+		}
+		
+		LocationManager manager = lm;
+		if (manager != null) {
+			removeListener(manager, locationListenerGps);
+			removeListener(manager, locationListenerNetwork);
+		}
+	}
+	
+	private void removeListener(LocationManager manager, LocationListener listener) {
+		try {
+			manager.removeUpdates(listener);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	private boolean isEnded(LocationResult result) {
+		return result instanceof SearchResult && ((SearchResult) result).isOver();
+	}
+	
+	/** Passes results on to the caller until stop or cancel ends the search. */
+	private final class SearchResult extends LocationResult {
+		
+		private final LocationResult mTarget;
+		private final int mStartCount = mStopCount.get();
+		
+		SearchResult(LocationResult target) {
+			mTarget = target;
+		}
+		
+		boolean isOver() {
+			return mStartCount != mStopCount.get();
+		}
+		
+		@Override
+		public void gotLocation(final Result result) {
+			if (mTarget != null && !isOver()) {
+				mTarget.gotLocation(result);
+			}
 		}
 	}
 
